The prompt window always closes when the user taps the dimmed mask or presses back, and reports 0. There is no way to ask for a real decision. Some prompts must be answered with one of the buttons: a confirmation the caller cannot treat as "no", or a password entry that must not be dismissed by a stray tap beside it. Callers need a way to say that back and a mask tap should not close the window, or that only the mask tap should not. The default should stay as it is now, so existing prompts keep working unchanged.

Today the constructor wires two gestures straight to close(0). The root view, which is the dimmed mask, gets a click listener that calls close(0). It also gets a key listener that, for KEYCODE_BACK, calls close(0) on ACTION_UP and consumes the key either way. The only thing that can stop these closes is the package-private Checker, which close consults as mChecker.canClose(button). That hook is not public. It is also meant for a different job: vetoing a particular button, as the password switcher in the same package probably does while it checks its fields. A caller outside the package has no way to say "do not cancel on the mask" short of subclassing or reflection.

The need follows from what the window is for. It is a modal question with up to two buttons. When the caller needs an explicit answer, reporting 0 on a stray tap beside the card forces the caller to treat 0 as one of the answers or to reopen the window. That is awkward, and it is wrong for a prompt like "delete this type?", where the caller currently has to treat a dismissed window as "no" whether or not the user meant it.

I want two public switches, modelled on what Android's own Dialog offers, because anyone using this class already knows those semantics. The first controls whether the window is cancelable at all, meaning whether back and a mask tap may close it. The second controls only the mask tap. As in Dialog, turning the mask tap on also makes the window cancelable, since a mask tap that closes a non-cancelable window would contradict itself. Turning it off leaves cancelable alone, so back can still close while the mask does not. Both default to true, which keeps every current prompt (ViewActivity, EditActivity, the type dialogs) behaving exactly as before without touching them.

The code itself suggests one alternative: make Checker public and let callers veto button 0. I am not taking that path. Checker sees only the button number, so it cannot tell back from a mask tap. Only one checker can be installed, and the password switcher probably already uses that slot. Programmatic close(0) also goes through the checker, so a veto on 0 would block the caller's own close. The switcher relies on mEntry.close(0) to dismiss its entry window, so that call must keep working. A separate cancelability flag that only the gestures consult keeps close as the unconditional programmatic path, with the checker still the only thing that can hold the window open there.

Concretely, I add two boolean fields, mCancelable and mCanceledOnMask, both initialised to true. I add a private helper, cancel(boolean onMask), which returns without doing anything when the window is not cancelable, or when the gesture is a mask tap and mask taps are off. Otherwise it calls close(0). The two listeners in the constructor call cancel(true) and cancel(false) instead of close(0). I also add the public setCancelable, isCancelable and setCanceledOnTouchOutside, each with a short javadoc.

One subtle point concerns what the listeners keep doing when cancelling is refused. The click listener on the mask must stay installed even when the window is not cancelable. Setting it is what makes the mask clickable, so it swallows taps that would otherwise reach views in the parent behind it. If I removed or conditionally set the listener, a non-cancelable window would let taps fall through to the activity underneath, which is worse than today. Likewise the key listener must still return true for back when it refuses to close. Otherwise the back key would propagate and could finish the activity or dialog behind a prompt that is meant to be modal. The new code keeps both. Only the call to close becomes conditional, and the return true stays exactly where it is.

A non-cancelable window with both buttons hidden cannot be closed by the user at all. setupButtons hides a button for a null text or a flag of 0, so a caller could build such a window by accident. I will not guard against this in code: a caller might deliberately show a blocking message and close it programmatically. The javadoc on setCancelable says to keep a button visible, and the javadoc I add on close says it works regardless of cancelability, so the escape hatch is documented.

Here are examples with their values. Take a window built as in EditActivity: setupButtons with two texts and flags of 1, then open. Today and after the change, pressing back produces ACTION_DOWN (consumed, nothing else), then ACTION_UP, which reaches close(0): mOpen becomes false, the fade-out starts and onClosed(0) fires. Now call setCancelable(false) before open. Back's ACTION_UP reaches cancel(false), which sees mCancelable false and returns. The listener still returns true, mOpen stays true and no callback fires. Tapping button 2 still calls close(2) directly and reports 2. Next take setCanceledOnTouchOutside(false) alone: a mask tap reaches cancel(true), which sees onMask with mCanceledOnMask false and returns, while back still closes and reports 0.

Order of calls matters in one case. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the window cancelable again, because the second call turns cancelable back on. That matches Dialog and is documented on the setter. The reverse order ends up non-cancelable. Both settings are read at gesture time, not at open, so changing them while the window is open takes effect immediately. There is no reason to restrict that: the password switcher might, for example, make its entry non-cancelable only while a new password is being set.

The class javadoc currently states flatly that the window closes on a tap on the mask or on back. That becomes false for a configured window, so I amend it to say those two gestures close it unless the window has been made non-cancelable. close gains a javadoc explaining that it reports the given button, 0 for a cancel, and is not subject to cancelability. Nothing else in the file describes the gestures.

Nothing a current caller does changes. The constructors, setupButtons, open, isOpen, extra and close keep their signatures and behaviour. The defaults reproduce today's listeners exactly, and close(0) from SPwdProtSwitcher still closes unconditionally apart from the checker. The reported values stay 0, 1 and 2.

A test would pin down four things. First, with defaults, a simulated click on the root and a back ACTION_UP each report 0 once. Second, with setCancelable(false), neither gesture reports anything, isOpen stays true, the back listener still returns true and a button click still reports its number. Third, with setCanceledOnTouchOutside(false), the root click is ignored while back reports 0. Fourth, close(0) called directly on a non-cancelable open window still closes it and reports 0.

@@ -14,7 +14,7 @@
 /**
  * A message with up to two buttons over a dimmed mask, laid over an activity's content or over a
  * container (the nearest FrameLayout at or above it). It closes on a button (reported as 1 or 2),
- * on a tap on the mask or on back (reported as 0).
+ * and, unless made non-cancelable, on a tap on the mask or on back (reported as 0).
  */
 public class SPromptWindow {
     private static final String TAG = "SPromptWindow";
@@ -36,6 +36,8 @@
     private OnWindowClosed mOnWindowClosed;
     Checker mChecker;
     private boolean mOpen;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnMask = true;
 
     public SPromptWindow(Activity activity) {
         this((ViewGroup) activity.findViewById(android.R.id.content));
@@ -46,10 +48,10 @@
             parent = (ViewGroup) parent.getParent();
         mParent = parent;
         mRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.slib_prompt_window, parent, false);
-        mRoot.setOnClickListener(v -> close(0));
+        mRoot.setOnClickListener(v -> cancel(true));
         mRoot.setOnKeyListener((v, keyCode, e) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-            if (e.getAction() == KeyEvent.ACTION_UP) close(0);
+            if (e.getAction() == KeyEvent.ACTION_UP) cancel(false);
             return true;
         });
         for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -74,6 +76,28 @@
 
     public void setOnWindowClosed(OnWindowClosed l) {
         mOnWindowClosed = l;
+    }
+
+    /**
+     * Whether back and a tap on the mask close the window (reported as 0); true by default. When
+     * false, only a button or a call to close does, so keep a button visible. The mask still takes
+     * taps and back, so nothing behind the window reacts to them.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Whether a tap on the mask closes the window; true by default. It has effect only while the
+     * window is cancelable; turning it on also makes the window cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) mCancelable = true;
+        mCanceledOnMask = cancel;
     }
 
     /**
@@ -106,6 +130,10 @@
         return mRoot.findViewById(R.id.slib_pw_lay_extra);
     }
 
+    /**
+     * Closes the window and reports button (0 for a cancel). This works whether or not the window
+     * is cancelable; only the checker can keep it open.
+     */
     public void close(int button) {
         if (!mOpen || (mChecker != null && !mChecker.canClose(button))) return;
         log("close " + button);
@@ -114,6 +142,12 @@
         if (mOnWindowClosed != null) mOnWindowClosed.onClosed(button);
     }
 
+    /** Closes with 0 on back or on a tap on the mask, if the window allows it. */
+    private void cancel(boolean onMask) {
+        if (!mCancelable || (onMask && !mCanceledOnMask)) return;
+        close(0);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
